On the pair-code search screen, every tap on the brand row or the remote-controller row builds its drop-down from nothing: a fresh layout, adapter and popup window, even when the list is the same as a moment ago. This all happens on the UI thread, while the user is waiting for the list to appear. Repeated opens should cost far less. What the user sees must stay the same: current entries after a brand change, the list starting at the top, the same size rule and position, and the row usable again after closing.

The expensive part of this screen is opening a drop-down. showFirstPopWindow inflates drop_down_list_view, looks up the arrow and the list, makes a SimpleStringAdapter and creates a PopupWindow, and it does so on every call. showSecondPopWindow repeats the routine with an AirConditionAdapter. Since both start from a tap on a row, all of it runs on the UI thread between the touch and the first frame of the list. Somebody hunting for the right model probably opens these lists many times, so this is the path worth making cheaper.

The comment on the brand method gives the reason for the rebuild: the list always reflects the current mFirstBeans. That is a fair goal, but rebuilding everything is a heavy way to reach it. Only the adapter and the window's height depend on the data. The inflated view, the list widget, the listeners and the rest of the window's setup are the same whatever the list holds. So I want to keep the window and its view for the life of the screen and let only the adapter and the window's height follow the data.

I split each method in two. buildFirstPopWindow and buildSecondPopWindow do the inflating, wire the listeners and create the window, and they run only while mPWFirst or mPWSecond is still null. showFirstPopWindow and showSecondPopWindow keep their names and remain the entry points, so the row handlers need no change. Everything involved is private, and the rest of the program only launches SearchPairCodeActivity by its class, so nothing outside sees a different surface.

Freshness then needs a rule of its own. The lists are replaced in two places: initData assigns all of them, and the brand handler assigns mSecondBeans from dao.queryRemoteModels. At both I clear the adapter belonging to the replaced list, and the show method makes a new one when it finds null. An adapter therefore never outlives the list it was built with, and an unchanged list keeps its adapter between opens.

I prefer that to calling notifyDataSetChanged on a kept adapter. The brand handler assigns a new list object instead of refilling the old one, and the adapter received its list through the constructor, so a notification would probably make it redraw the old models. Clearing the field needs nothing from the adapter classes beyond the constructors already in use.

Clearing the model adapter matters for correctness, not just for looks. If the kept popup still showed the previous brand's models while mSecondBeans already held the new ones, a tap on a position would pick an entry from a different list than the one on screen. Dropping the adapter in the same handler that swaps the list, right after the query, rules that out.

A kept window carries state that a new one does not, and size is the first such state. After each show, the posted runnable calls update with the measured width and height, and these stay on the window as plain pixel values. On a brand new window that does no harm. On a reused one, the next open would start from the old measurement instead of wrapping. For the brand list the numbers happen to match, but for the models they can be wrong as soon as another brand is chosen.

So the opening step sets the width back to WRAP_CONTENT and works out the height again each time, before showAsDropDown. The rule is the present one: eight entries or more get 300dp, fewer wrap. Take a brand with 3 models followed by a brand with 9. Today the first open builds a wrapping window and the second builds a 300dp one. With the kept window the first open sets the height to wrap and the second sets it to 300dp, so both come out as before, with one inflation instead of two.

Scroll position is the second piece of state. A fresh list opens at its first row, whereas a kept list would reappear wherever the user left it. That may be pleasant, but it is a visible difference that nobody has asked for, so I call setSelection(0) on each open. For 12 brands opened three times, the present code makes three views, three adapters and three windows; the new code makes one of each, and the list starts at the first brand all three times.

Placement stays as it is. Using the figures from the existing comment, a popup 200px wide, 5dp equal to 10px and an icon 40px wide give -200 + 10 + 20 = -170, and an arrow 20px wide moves that to -160. The runnable still reads sizes after layout, and since the width is reset to wrap beforehand, it measures the same content and reaches the same -160 on a second open as on the first.

I did consider going further: remember the measured size and offset, then show a reopened popup directly at its final place, saving the follow-up update as well. That saves another layout pass, but it adds one more thing to invalidate when the list changes, and it breaks if the popup closes before the runnable has ever measured it. The inflation and the setup around it are probably the larger share of the cost, so I keep the two-step placement.

Both popups now need the same sequence on opening: scroll to the top, reset the size, show, then post the update. The two runnables already differ only in which fields they read. I put the sequence into one private method, openDropDown, which takes the window, anchor, content, arrow, list and entry count. The resets then cannot be remembered for one popup and forgotten for the other. I leave the list behind mThirdBeans alone: it starts empty, and whether anything ever fills it still has to be checked.

The dismiss listeners need no attention. They are set once at build time and stay on the window, so they fire on every close and enable the row again, just as a freshly set listener does. If a popup is closed before its posted update runs, the update reaches a window that is no longer showing, and PopupWindow ignores that, as it does today. Keeping the windows in fields also holds nothing new for longer than the activity, because the fields already refer to the last popup that was built.

A test should open the brand list twice and check that the same PopupWindow is shown both times, that the list begins at position 0, and that the row is enabled after each close. The more important case picks one brand, opens its models, picks a second brand and opens the models again: the rows must belong to the second brand, and a tap must select the model that is displayed. Crossing the boundary from 7 entries to 8 between two opens would pin the height reset, since the first must wrap and the second must be 300dp.

@@ -171,22 +171,23 @@
         mFirstBeans = dao.queryBrands();
         mSecondBeans = new ArrayList<>();
         mThirdBeans = new ArrayList<>();
+        // An adapter is tied to the list it was built with, so replacing a list drops its adapter;
+        // the next open of that popup builds a fresh one.
+        mFirstAdapter = null;
+        mSecondAdapter = null;
         dao.close();
 
     }
 
     /**
-     * A new view, adapter and PopupWindow are built on every open, so the list always reflects the
-     * current mFirstBeans.
-     */
-    private void showFirstPopWindow() {
-
-
+     * Builds the view and the PopupWindow of the brand list. This runs only for the first open;
+     * later opens reuse both. The adapter is left to showFirstPopWindow, so the list always
+     * reflects the current mFirstBeans.
+     */
+    private void buildFirstPopWindow() {
         firstDropDownView = View.inflate(getContext(), R.layout.drop_down_list_view, null);
         mArrowA = (ImageView) firstDropDownView.findViewById(R.id.arrow);
         mLVFirst = (ListView) firstDropDownView.findViewById(R.id.list_view);
-        mFirstAdapter = new SimpleStringAdapter(getContext(), mFirstBeans);
-        mLVFirst.setAdapter(mFirstAdapter);
         mLVFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,6 +197,8 @@
                 if (mFirstBeans.size() > 0) {
                     dao = new AirConditionDao(getContext());
                     mSecondBeans = dao.queryRemoteModels(mFirstBeans.get(position));
+                    // The kept model popup must not go on listing the previous brand's models.
+                    mSecondAdapter = null;
                     dao.close();
                     mAcBrandContent.setText(mFirstBeans.get(position));
                     mModelOfRemoteControllerContent.setText(getString(R.string.model_of_remote_controller));
@@ -211,13 +214,8 @@
             }
         });
         FontUtil.applyFont((ViewGroup) firstDropDownView, this, "fonts/Kelson Sans Regular.ttf");
-        // Lists of eight or more entries get a fixed 300dp height and scroll; shorter lists wrap.
-        // For example, 12 brands give a 300dp box, while 5 brands size to their content.
-        if (mFirstBeans.size() >= 8) {
-            mPWFirst = new PopupWindow(firstDropDownView, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 300.0F));
-        } else {
-            mPWFirst = new PopupWindow(firstDropDownView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Only a starting size; openDropDown sets the size that fits the list on every open.
+        mPWFirst = new PopupWindow(firstDropDownView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside-touchable plus a background drawable lets a tap outside the popup dismiss it;
         // focusable lets the list take touches and the back key.
         mPWFirst.setOutsideTouchable(true);
@@ -231,35 +229,31 @@
                 mAcBrand.setEnabled(true);
             }
         });
-        mPWFirst.showAsDropDown(mFirst);
-        // Posting with zero delay runs after the popup has been laid out. Before that, firstDropDownView and
-        // the arrow report a width and height of 0.
-        mFirst.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout, so real sizes are known. For example, popup width 200px, 5dp
-                // = 10px at density 2, and icon width 40px give xoffset = -200 + 10 + 20 = -170.
-                // An arrow 20px wide then moves it to -160, which shifts the popup left so it ends
-                // near the icon.
-                int xoffset = -firstDropDownView.getWidth() + DensityUtil.dip2px(getContext(), 5.0F) + mFirst.getWidth() / 2;
-                //需要再度更新  PopupWindow的大小
-                mPWFirst.update(mFirst, xoffset + mArrowA.getWidth() / 2, mArrowA.getHeight(), firstDropDownView.getWidth(), firstDropDownView.getHeight());
-            }
-        }, 0);
+    }
+
+    /**
+     * Opens the brand popup, building it on the first call. The adapter is built only when
+     * mFirstBeans has been replaced since the last open.
+     */
+    private void showFirstPopWindow() {
+        if (mPWFirst == null) {
+            buildFirstPopWindow();
+        }
+        if (mFirstAdapter == null) {
+            mFirstAdapter = new SimpleStringAdapter(getContext(), mFirstBeans);
+            mLVFirst.setAdapter(mFirstAdapter);
+        }
+        openDropDown(mPWFirst, mFirst, firstDropDownView, mArrowA, mLVFirst, mFirstBeans.size());
     }
 
     /**
      * Same construction as the brand popup, but it lists the remote models of the chosen brand and
      * records the infrared code of the one picked.
      */
-    private void showSecondPopWindow() {
-
-
+    private void buildSecondPopWindow() {
         secondDropDownView = View.inflate(getContext(), R.layout.drop_down_list_view, null);
         mArrowB = (ImageView) secondDropDownView.findViewById(R.id.arrow);
         mLVSecond = (ListView) secondDropDownView.findViewById(R.id.list_view);
-        mSecondAdapter = new AirConditionAdapter(getContext(), mSecondBeans);
-        mLVSecond.setAdapter(mSecondAdapter);
         mLVSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -278,12 +272,8 @@
             }
         });
         FontUtil.applyFont((ViewGroup) secondDropDownView, this, "fonts/Kelson Sans Regular.ttf");
-        // Same eight-item rule as the brand list: 300dp cap or wrap content.
-        if (mSecondBeans.size() >= 8) {
-            mPWSecond = new PopupWindow(secondDropDownView, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 300.0F));
-        } else {
-            mPWSecond = new PopupWindow(secondDropDownView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Only a starting size, as for the brand popup.
+        mPWSecond = new PopupWindow(secondDropDownView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPWSecond.setOutsideTouchable(true);
         mPWSecond.setFocusable(true);
         mPWSecond.setBackgroundDrawable(new BitmapDrawable(getResources()));
@@ -293,15 +283,52 @@
                 mModelOfRemoteController.setEnabled(true);
             }
         });
-        mPWSecond.showAsDropDown(mSecond);
-        mSecond.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Opens the model popup, building it on the first call. The adapter is built only when
+     * mSecondBeans has been replaced since the last open, which happens when a brand is picked.
+     */
+    private void showSecondPopWindow() {
+        if (mPWSecond == null) {
+            buildSecondPopWindow();
+        }
+        if (mSecondAdapter == null) {
+            mSecondAdapter = new AirConditionAdapter(getContext(), mSecondBeans);
+            mLVSecond.setAdapter(mSecondAdapter);
+        }
+        openDropDown(mPWSecond, mSecond, secondDropDownView, mArrowB, mLVSecond, mSecondBeans.size());
+    }
+
+    /**
+     * Shows a kept popup under its icon just as a newly built one would appear: scrolled to the
+     * top and sized for the number of entries it has now.
+     */
+    private void openDropDown(final PopupWindow popup, final ImageView anchor, final View content,
+                              final ImageView arrow, ListView list, int count) {
+        list.setSelection(0);
+        // The update below leaves measured pixel sizes on the popup, so both are set again here.
+        // Lists of eight or more entries get a fixed 300dp height and scroll; shorter lists wrap.
+        // For example, 12 brands give a 300dp box, while 5 brands size to their content.
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (count >= 8) {
+            popup.setHeight(DensityUtil.dip2px(getContext(), 300.0F));
+        } else {
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        popup.showAsDropDown(anchor);
+        // Posting with zero delay runs after the popup has been laid out. Before that, the content
+        // and the arrow do not report the sizes of this open.
+        anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Same offset arithmetic as the brand popup, measured against the second icon and
-                // its arrow.
-                int xoffset = -secondDropDownView.getWidth() + DensityUtil.dip2px(getContext(), 5.0F) + mSecond.getWidth() / 2;
+                // Runs after layout, so real sizes are known. For example, popup width 200px, 5dp
+                // = 10px at density 2, and icon width 40px give xoffset = -200 + 10 + 20 = -170.
+                // An arrow 20px wide then moves it to -160, which shifts the popup left so it ends
+                // near the icon.
+                int xoffset = -content.getWidth() + DensityUtil.dip2px(getContext(), 5.0F) + anchor.getWidth() / 2;
                 //需要再度更新  PopupWindow的大小
-                mPWSecond.update(mSecond, xoffset + mArrowB.getWidth() / 2, mArrowB.getHeight(), secondDropDownView.getWidth(), secondDropDownView.getHeight());
+                popup.update(anchor, xoffset + arrow.getWidth() / 2, arrow.getHeight(), content.getWidth(), content.getHeight());
             }
         }, 0);
     }
